The tests for the paired writes of the config persistence only exercise calls that actually delete something. Nothing checks the everyday case of saving a user group or an import driver when nothing was removed, nor that dropping one group's link leaves another group's links alone. A failed call is only checked for the group rename, not for the rows already stored. Building a driver with columns is also written inline, so it cannot be reused. Coverage is wanted for these cases, so a regression in the common save path or in the scope of deletions is caught.

The test class covers two methods of GenericPersistenciaConfigs. saveAndDeleteCollection stores a GrupoUsuario and deletes the GrupoFuncionalidade links passed in a list. salvarDriver stores a DriverImportacao with its DePara mappings and deletes whatever is listed in deparaRemovidos. Each method has one test. Each test removes something, then runs a second call that fails because the thing to delete is already gone or never existed.

That leaves the most common path without a test. When a form is saved without dropping anything, the list of dropped links is empty. When a driver's mappings are unchanged, deparaRemovidos is never filled in. If either method mishandled that case, nothing here would notice. It might skip the save, delete everything, or report failure. An empty list is exactly where a loop-and-delete implementation or an "all or nothing" flag can go wrong.

The second gap is scope. The group test builds one group with two links and drops one. Every link in the table belongs to that group, so "only the listed link is deleted" cannot be told apart from "links of this group are replaced." A second group with its own link pins that down. After one group drops its link, the other group's link and the first group's rename must still be there.

The third gap is what a failed call leaves behind. For the group the test checks that the rename to "Não gravada" is not stored, but not that the surviving "Administrar bancos" link is still there. For the driver the test only checks that salvarDriver returns false when it lists the already deleted mapping. I can add checks that stay true whether or not salvarDriver rolls back. The failing call deletes only a link or mapping that does not exist. So in both cases exactly one row must remain, and that is a safe, meaningful assertion. I leave the driver's atomicity alone. The header comment states atomicity only for the group, and I don't want to claim more than that.

Building a driver is the awkward part for reuse. The driver test does it inline: for two columns, save a ColunasImportacao named "tag" or "estado", then add a DePara pointing at it and back at the driver, numbered i + 1. A new driver test needs the same thing with different names and counts. I move the inline loop into a helper beside acesso. It takes the driver's name and the column names as varargs, numbers mappings from 1 in the given order, and returns the unsaved driver. The existing test then calls it with "Planta A", "tag", "estado". Its mappings are identical to today's, so none of its checks change. I call the helper novoDriver rather than driver, because the tests keep a local called driver and the two would read confusingly side by side.

For the new group test I reuse acesso, which saves the Funcionalidade before the link and returns the saved link. I create "Operadores" with an "Importar dados" link and "Auditores" with a "Consultar relatórios" link. Renaming the first group to "Operação" with an empty ArrayList must return true. The rename must be readable through findId, and findAll over GrupoFuncionalidade must still return 2 rows. Then I rename the second group to "Auditoria" and drop its only link. That call returns true. One link remains, and its functionality's description is "Importar dados". The first group's description is still "Operação", so the second call did not touch the first group.

For the new driver test I cover two things. First, a driver with no columns at all: novoDriver("Planta B") saves, returns true, and reads back with an empty mapping collection. Second, a driver with one "tag" column is saved, read back through findId, and saved again without setting deparaRemovidos. That second save must return true. Both the driver's collection and the whole DePara table must still hold exactly one row. Otherwise re-saving a loaded driver duplicates or drops its mapping. The existing test already saves a fresh driver without deparaRemovidos and expects true. So leaving it unset is a case the method has to handle, not something I am inventing.

Some edge cases need care. Every call I use already appears in the file in the same form: save, findId, findAll with "id" and "asc", the two saving methods, getDeparaCollection, setDeparaRemovidos, and the description accessors. I don't reach for getters on DePara that the file never uses, such as a column number getter. Asserting on them would rest on names I can't confirm. The @Before cleanup already empties all six config tables, so counting rows with findAll is safe in the new tests too. Mappings are compared by count only, never by equals, because the file says nothing about how DePara compares.

Here are example values under the current lines. A call like saveAndDeleteCollection on "Operadores" with an empty list is never made, so its result and effect are unknown to the suite. After the failing salvarDriver, nothing checks the DePara table. Under the new lines, the empty-list call must give true, description "Operação", and 2 links. After the failing salvarDriver, findAll over DePara must still return 1. After the failing group call, findAll over GrupoFuncionalidade must still return 1.

The header comment lists what the class checks. It should also mention that saving with nothing to delete stores the rest unchanged, and that a deletion touches only the listed links of the saved group. I extend it by a sentence. No other comment becomes false. The driver test's comment about columns being saved first and mappings numbered 1 and 2 still holds, because the helper does exactly that. I shorten that comment so it points at the helper rather than repeating the steps.

None of this changes production code, and no existing assertion is dropped or loosened. The driver test keeps all its checks, and the group test gains one. Both gain one assertion after their failing call. The two new test methods follow the existing naming style, a behaviour sentence in camel case, and the same comment tone.

Afterwards the suite pins down five things. Empty deletions still save. Re-saving a loaded driver keeps its mappings. A driver without mappings can be stored. Deleting one group's link leaves other groups alone. A failed call never removes rows it was not asked to remove.

@@ -3,7 +3,8 @@
  * deletion of links it dropped, and an import driver is saved with its column mappings while
  * removed mappings are deleted. When any part fails the method returns false, and for the group
  * nothing of that call is stored. Links are also checked to compare by group and functionality,
- * not by id.
+ * not by id. A call with nothing to delete still stores the group or driver and leaves every row
+ * in place, and deleting links of one group leaves the links of other groups alone.
  */
 package br.ufrn.siga.persistencia.configs;
 
@@ -53,6 +54,26 @@
         return acesso;
     }
 
+    /**
+     * Builds an unsaved driver whose mappings point at freshly saved columns and back at the
+     * driver, numbered from 1 in the order the column names are given.
+     */
+    private DriverImportacao novoDriver(String nome, String... colunas) {
+        DriverImportacao driver = new DriverImportacao();
+        driver.setNome(nome);
+        for (int i = 0; i < colunas.length; i++) {
+            ColunasImportacao coluna = new ColunasImportacao();
+            coluna.setNome(colunas[i]);
+            persistencia.save(coluna);
+            DePara dePara = new DePara();
+            dePara.setColunaId(coluna);
+            dePara.setNumeroColuna(i + 1);
+            dePara.setDriverImportacao(driver);
+            driver.getDeparaCollection().add(dePara);
+        }
+        return driver;
+    }
+
     @Test
     public void savesAGroupAndDeletesItsDroppedFunctionalitiesTogether() {
         GrupoUsuario grupo = new GrupoUsuario();
@@ -86,25 +107,44 @@
         // stored either.
         assertFalse(persistencia.saveAndDeleteCollection(grupo,
                 new ArrayList<GrupoFuncionalidade>(Arrays.asList(inexistente))));
+        assertEquals(1, persistencia.findAll(GrupoFuncionalidade.class, "id", "asc").size());
         assertEquals("Operação", persistencia.findId(grupo.getId(), GrupoUsuario.class).getDescricao());
     }
 
     @Test
+    public void savesAGroupWithNothingToDeleteAndLeavesOtherGroupsAlone() {
+        GrupoUsuario grupo = new GrupoUsuario();
+        grupo.setDescricao("Operadores");
+        persistencia.save(grupo);
+        acesso(grupo, "Importar dados");
+        GrupoUsuario outro = new GrupoUsuario();
+        outro.setDescricao("Auditores");
+        persistencia.save(outro);
+        GrupoFuncionalidade consultar = acesso(outro, "Consultar relatórios");
+
+        grupo.setDescricao("Operação");
+        // An empty list of dropped links still stores the rename and deletes nothing.
+        assertTrue(persistencia.saveAndDeleteCollection(grupo, new ArrayList<GrupoFuncionalidade>()));
+        assertEquals("Operação", persistencia.findId(grupo.getId(), GrupoUsuario.class).getDescricao());
+        assertEquals(2, persistencia.findAll(GrupoFuncionalidade.class, "id", "asc").size());
+
+        outro.setDescricao("Auditoria");
+        // Dropping the only link of the second group leaves the first group and its link as they
+        // were.
+        assertTrue(persistencia.saveAndDeleteCollection(outro,
+                new ArrayList<GrupoFuncionalidade>(Arrays.asList(consultar))));
+        Collection<GrupoFuncionalidade> restantes = persistencia.findAll(GrupoFuncionalidade.class, "id", "asc");
+        assertEquals(1, restantes.size());
+        assertEquals("Importar dados", restantes.iterator().next().getIdFuncionalidade().getDescricao());
+        assertEquals("Operação", persistencia.findId(grupo.getId(), GrupoUsuario.class).getDescricao());
+        assertEquals("Auditoria", persistencia.findId(outro.getId(), GrupoUsuario.class).getDescricao());
+    }
+
+    @Test
     public void savesADriverWithItsMappingsAndDeletesTheRemovedOnes() {
-        DriverImportacao driver = new DriverImportacao();
-        driver.setNome("Planta A");
-        // Each column is saved first, and each mapping points back at the driver, so salvarDriver
-        // stores the driver and its two mappings, numbered 1 and 2, together.
-        for (int i = 0; i < 2; i++) {
-            ColunasImportacao coluna = new ColunasImportacao();
-            coluna.setNome(i == 0 ? "tag" : "estado");
-            persistencia.save(coluna);
-            DePara dePara = new DePara();
-            dePara.setColunaId(coluna);
-            dePara.setNumeroColuna(i + 1);
-            dePara.setDriverImportacao(driver);
-            driver.getDeparaCollection().add(dePara);
-        }
+        // novoDriver saves each column first and points each mapping back at the driver, so
+        // salvarDriver stores the driver and its two mappings, numbered 1 and 2, together.
+        DriverImportacao driver = novoDriver("Planta A", "tag", "estado");
         assertTrue(persistencia.salvarDriver(driver));
         DriverImportacao salvo = persistencia.findId(driver.getId(), DriverImportacao.class);
         assertEquals(2, salvo.getDeparaCollection().size());
@@ -122,5 +162,25 @@
         // Listing the already deleted mapping again makes salvarDriver return false.
         salvo.setDeparaRemovidos(new ArrayList<DePara>(Arrays.asList(removido)));
         assertFalse(persistencia.salvarDriver(salvo));
+        // The failed call had nothing real to delete, so the remaining mapping is still stored.
+        assertEquals(1, persistencia.findAll(DePara.class, "id", "asc").size());
+    }
+
+    @Test
+    public void savesADriverWithNoMappingsAndWithNothingToDelete() {
+        DriverImportacao vazio = novoDriver("Planta B");
+        assertTrue(persistencia.salvarDriver(vazio));
+        assertEquals(0, persistencia.findId(vazio.getId(), DriverImportacao.class)
+                .getDeparaCollection().size());
+
+        DriverImportacao driver = novoDriver("Planta C", "tag");
+        assertTrue(persistencia.salvarDriver(driver));
+        DriverImportacao salvo = persistencia.findId(driver.getId(), DriverImportacao.class);
+        // Saving the loaded driver again without listing anything in deparaRemovidos keeps its
+        // single mapping, neither duplicated nor deleted.
+        assertTrue(persistencia.salvarDriver(salvo));
+        assertEquals(1, persistencia.findId(driver.getId(), DriverImportacao.class)
+                .getDeparaCollection().size());
+        assertEquals(1, persistencia.findAll(DePara.class, "id", "asc").size());
     }
 }
